The week calendar can only move one month at a time. An app that wants to open it on a particular month, such as the month of a saved entry, or offer a "back to today" button, has to call the previous and next month methods over and over. Those calls also fail if the view has not been laid out yet or has no listener. Code outside the view also cannot ask which month is on screen. Callers need a direct way to show any month or the current one, at any point in the view's life, and a way to read the month shown.

Today the view keeps the displayed month in two package-private fields, `year` and a 0-based `month`. The constructor sets both from today's date. Only two public methods change them: `showPreviousMonth` and `showNextMonth`. Each one wraps across the year boundary by hand, then calls `updateCalendar`, gives `gridView` a fresh `WeekAdapter` and notifies `listener.onMonthChanged` with the first day of the new month. The only other way the fields change is through `onRestoreInstanceState`.

That leaves a clear gap in the view's own job. Showing March 2019 from a view that opened on today's month takes dozens of single steps. Each step rebuilds an adapter and fires the listener, so the app sees a string of intermediate months it never asked for. A "jump to today" button has the same problem. The app would have to work out how many steps apart the two months are. The stepping methods are also fragile as a way to position the calendar early. The javadoc of `showPreviousMonth` says it throws NullPointerException if the grid does not exist yet or no listener is set, and `showNextMonth` has the same requirements. `gridView` is only created in `onSizeChanged`, so an app cannot step to a month in `onCreate` before the first layout.

Reading the shown month has the same gap. The fields are package-private, so code in other packages cannot see them. The only outside signal is the listener callback, which fires only on a change.

I want a public `showMonth(int year, int month)` that takes the same 0-based month the class uses everywhere, matching `Calendar.MONTH`. It should set both fields, recompute the layout values through `updateCalendar`, and rebuild the adapter if the grid already exists. It should notify the listener if one is set. If the grid does not exist yet, storing the fields is enough. The first `onSizeChanged` builds the grid, calls `updateCalendar` itself and creates a `WeekAdapter` that reads `year` and `month`, so the requested month appears on the first draw. I still call `updateCalendar` right away in both cases. It only reads `year`, `month`, `weekStart` and the constant `daysInWeek`, so it is cheap and safe before layout. It also means `weekRows`, `daysInMonth` and `monthStartDayOfWeek` never describe a different month from the fields, even for a moment.

Next to it I want `showToday`, which reads today's year and month the same way the constructor does, through `DateUtils.getYear(DateUtils.getToday())` and `DateUtils.getMonth(DateUtils.getToday())`, and hands them to `showMonth`. I also want two accessors, `getDisplayedYear` and `getDisplayedMonth`, plus `isShowingCurrentMonth` so an app can hide or disable its "today" button when it has no effect. I avoid the plain names `getYear` and `getMonth` on the view. `CalendarState` already uses those names for the saved values, and a prefix makes clear these report what is on screen.

I considered rewriting the two stepping methods to compute the target month and call `showMonth`, since that would remove the repeated tail of three lines. I decided against it. Callers may rely on the present behaviour, including the documented NullPointerException when the grid or listener is missing. Sending them through a method that quietly tolerates both would change what they do. So `showPreviousMonth` and `showNextMonth` stay as they are, and I only extend the javadoc of `showNextMonth` to say it has the same requirements as `showPreviousMonth` and to point to `showMonth` as the tolerant alternative.

Validation matters here, because the class does no range checks on `month` anywhere. A call such as `showMonth(2024, 12)` would otherwise reach `updateCalendar`. There `Calendar.set(Calendar.MONTH, 12)` on a lenient calendar quietly rolls over to January 2025 for the row count. Meanwhile the adapter would build dates from `calendarView.month + monthOffset` with 12 still in place, and the listener would get `formatYmd(2024, 12, 1)`. The grid and the callback would disagree about which month is shown. Rejecting anything below `Calendar.JANUARY` or above `Calendar.DECEMBER` with an IllegalArgumentException that names the bad value is simpler. It also matches how the fields are documented ("position of the month, 0-11"). I leave the year unchecked. Any int the stepping methods could reach by repeated `year--` or `year++` is equally acceptable.

Should `showMonth` skip the work when the requested month is already shown? I decide not to. Rebuilding the adapter is harmless. Per the `setSelectedDate` javadoc, it re-clicks the selected cell, which only marks it as selected again. A listener that always hears about an explicit jump is easier to reason about than one that sometimes stays silent. An app that wants to avoid a redundant jump can compare with `isShowingCurrentMonth` or the two getters first.

A worked example, with Sunday as the first day of the week, so `weekStart` is 1. Calling `showMonth(2024, 1)` asks for February 2024. That month starts on a Thursday, so `monthStartDayOfWeek` is 5, and `daysInMonth` is 29. Because `weekStart < monthStartDayOfWeek`, `gridItemCount` is 29 + 4 = 33. That is not above 35, so `weekRows` is 5. The listener then receives `formatYmd(2024, 1, 1)`. Calling `showMonth(2024, 2)` asks for March 2024. It starts on a Friday (6) and has 31 days, so the count is 31 + 5 = 36 and `weekRows` becomes 6. Under the present code, reaching either month from a view that opened in, say, June 2024 means four or three calls to `showPreviousMonth`. Each call fires the listener for an intermediate month, and the first call fails with NullPointerException if it happens before layout.

The `weekRows` value is the detail most worth getting right. `showMonth` runs `updateCalendar` before it creates the adapter. The same ordering comment `showPreviousMonth` carries applies here too, and I repeat it next to the call.

For the case before layout, the sequence is: the app constructs the view, calls `showMonth(2019, 2)` while `gridView` is still null, and sets no listener. Nothing throws. Only the fields and the derived layout values change. When `onSizeChanged` first runs, its `gridView == null` branch calls `updateCalendar` again for the same month and builds the adapter, so the first frame shows March 2019 rather than today's month.

Nothing else needs to change. `CalendarState` saves and restores `year` and `month` exactly as before, so a jumped-to month survives recreation with no change to the parcel layout. The read and write order stays as it is. `setListener` gets a short javadoc noting that the listener hears about jumps as well as single steps. The class javadoc gains a sentence describing the new ability. Callers that construct the view, restore state or step through months see the same behaviour as today.

A test should pin down several things. `showMonth` works on a view that has never been laid out and has no listener. After the call, `getDisplayedYear` and `getDisplayedMonth` return the requested values. A month of 12 or -1 throws IllegalArgumentException and leaves the previous month in place, because the check runs before any field is written. With a listener set, exactly one `onMonthChanged` arrives, carrying the first day of the requested month. `showToday` followed by `isShowingCurrentMonth` yields true, and a jump to a month one year away makes it false. An existing test that restores March 2024 and then steps forward and back should still pass unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Week-numbered month grid with 8 columns, where the first column holds the week header. Here
- * month is 0-based, matching Calendar.MONTH.
+ * month is 0-based, matching Calendar.MONTH. Besides stepping one month at a time, the calendar
+ * can jump straight to any month or back to the current one, before or after it is laid out.
  */
 public class CalendarWeekView extends LinearLayout {
 
@@ -78,7 +79,9 @@
     }
 
     /**
-     * Moves the calendar to the next month.
+     * Moves the calendar to the next month. Like {@link #showPreviousMonth()}, the grid must
+     * already exist and a listener must be set; use {@link #showMonth(int, int)} when that is not
+     * certain.
      */
     public final void showNextMonth() {
         // increment the month
@@ -92,6 +95,50 @@
         updateCalendar();
         gridView.setAdapter(new WeekAdapter(this));
         listener.onMonthChanged(DateUtils.formatYmd(year, month, 1));
+    }
+
+    /**
+     * Jumps straight to the given month of the given year. Unlike the one-step moves, this may be
+     * called before the grid exists or without a listener: the month is stored and the grid built
+     * later in onSizeChanged shows it. A set listener is told of every jump, even to the month
+     * already shown.
+     *
+     * @param year  the year to show
+     * @param month the 0-based month to show, from Calendar.JANUARY to Calendar.DECEMBER
+     * @throws IllegalArgumentException if month is outside 0-11
+     */
+    public final void showMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between 0 and 11, was " + month);
+        }
+        this.year = year;
+        this.month = month;
+        // Row count and first weekday must be recomputed before the new adapter reads them.
+        updateCalendar();
+        if (gridView != null) {
+            gridView.setAdapter(new WeekAdapter(this));
+        }
+        if (listener != null) {
+            listener.onMonthChanged(DateUtils.formatYmd(year, month, 1));
+        }
+    }
+
+    /**
+     * Jumps back to the month that holds today's date, with the same rules as
+     * {@link #showMonth(int, int)}.
+     */
+    public final void showToday() {
+        showMonth(DateUtils.getYear(DateUtils.getToday()), DateUtils.getMonth(DateUtils.getToday()));
+    }
+
+    /**
+     * Tells whether the month on screen is the one that holds today's date.
+     *
+     * @return true if the displayed year and month are today's
+     */
+    public final boolean isShowingCurrentMonth() {
+        return year == DateUtils.getYear(DateUtils.getToday())
+                && month == DateUtils.getMonth(DateUtils.getToday());
     }
 
     /**
@@ -252,6 +299,28 @@
         }
     }
 
+    /**
+     * Accessor method.
+     *
+     * @return The year of the month on screen.
+     */
+    public final int getDisplayedYear() {
+        return year;
+    }
+
+    /**
+     * Accessor method.
+     *
+     * @return The 0-based month on screen, matching Calendar.MONTH.
+     */
+    public final int getDisplayedMonth() {
+        return month;
+    }
+
+    /**
+     * The listener hears about single steps and about jumps made with
+     * {@link #showMonth(int, int)} or {@link #showToday()}.
+     */
     public final void setListener(CalendarListener listener) {
         this.listener = listener;
     }
